The answer card builds a separate list of number strings and binds it with an adapter that reaches back into the dialog's question list by position. The cells' data and their numbering are kept in two parallel lists that only line up because the count is clamped. The grid should be backed by the questions themselves, and each cell's number should come from its position. The visible result must stay the same.

Today onCreateView clamps count to the list size and then fills a List<String> with "1" up to count. It hands that list to an anonymous ArrayAdapter<String>. In getView the adapter ignores its own items for everything except the label. It looks up questions.get(position) on the fragment's field to decide the colors. So the adapter's data set is the labels, while the data that drives the cell lives in a different list. The two stay in step only because of the Math.min clamp. The anonymous class also captures the fragment and calls the fragment's getResources(), which makes the binding hard to read or reuse.

The clearer idiom is an ArrayAdapter<Question> over exactly the questions that get cells. I plan to make it a small private static nested class so it holds no hidden reference to the dialog. It reads each item through getItem(position) and takes the cell's number from position + 1. It resolves colors through the adapter's own getContext(). ArrayAdapter's default binding shows toString() of the item, so getView has to set the number text itself. That happens before the colors are applied and does no harm. I considered keeping the anonymous class and only swapping its type. That would still leave the binding reaching into the outer field, and separating it is what makes the data flow plain.

The data set becomes a copy of questions.subList(0, count). A bare subList view would throw ConcurrentModificationException if the backing list changed structurally. The serialized list from the arguments may well be the activity's own list object, so copying is the safe choice. The Question objects are still shared, so isUserIsDone reflects live state just as it does now. One edge case needs care. The count comes from args.getInt, and a negative questionCount currently produces zero cells because the loop never runs. subList(0, negative) would throw instead, so I wrap the clamp in Math.max(0, ...) to keep the empty grid. The new nested class needs android.content.Context imported. The comment above the clamp changes to mention the lower bound, and the re-evaluation comment moves with the binding.

Examples. The activity passes KEY_QUESTION_COUNT as AppConfig.maxCount or AppConfig.defaultLimit along with the question list. Take 80 questions with questionCount 100. Today count is 80 and the grid shows "1" to "80", with cell 5 colored from questions.get(4). Afterwards the adapter holds the first 80 questions, cell 5 shows "5", and it is colored from getItem(4), which is the same object. Take questionCount 30 with 80 questions: both versions show 30 cells numbered 1 to 30. With questionCount -1, both show an empty grid.

onItemClick is untouched. The position still maps directly to the question index passed to jumpToQuestion. A test should pin down four things. The cell count follows min(questionCount, size) and is never negative. Cell text equals position + 1. Green or grey tracks isUserIsDone on rebinds with a recycled convertView. Tapping a cell jumps to the same index as before.

@@ -6,6 +6,7 @@
  */
 package com.bratera.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -55,27 +56,13 @@
 		if (args.getSerializable(KEY_QUESTIONS) != null) {
 			questions = (List<Question>) args.getSerializable(KEY_QUESTIONS);
 		}
-		// The count is capped at the list size, so every position is a valid index into questions.
-		// Example: questionCount 100 with 80 questions gives 80 cells, and with no questionCount
-		// all 80 are shown.
-		int count = Math.min(args.getInt(KEY_QUESTION_COUNT, questions.size()), questions.size());
-		List<String> numbers = new ArrayList<String>();
-		for (int i = 1; i <= count; i++) {
-			numbers.add(String.valueOf(i));
-		}
+		// The count is capped at the list size and never drops below 0, so the adapter only holds
+		// questions that exist. Example: questionCount 100 with 80 questions gives 80 cells, and
+		// with no questionCount all 80 are shown.
+		int count = Math.max(0, Math.min(args.getInt(KEY_QUESTION_COUNT, questions.size()), questions.size()));
 		GridView gridView = (GridView) view.findViewById(R.id.dialog_grid_gv);
-		gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dialog_grid_cell, numbers) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView cell = (TextView) super.getView(position, convertView, parent);
-				// Evaluated on every bind, because a reused convertView may still carry the
-				// previous cell's colors.
-				boolean done = questions.get(position).isUserIsDone();
-				cell.setBackgroundResource(done ? R.color.green : R.color.main_press_bg);
-				cell.setTextColor(getResources().getColor(done ? R.color.white : R.color.black));
-				return cell;
-			}
-		});
+		gridView.setAdapter(new AnswerCardAdapter(getActivity(),
+				new ArrayList<Question>(questions.subList(0, count))));
 		gridView.setOnItemClickListener(this);
 		return view;
 	}
@@ -85,4 +72,27 @@
 		((TraineeSimulateExamActivity) getActivity()).jumpToQuestion(position);
 		dismiss();
 	}
+
+	/**
+	 * 答题卡格子: 每个格子对应一道题, 显示题号 (位置 + 1), 按是否已答上色
+	 */
+	private static class AnswerCardAdapter extends ArrayAdapter<Question> {
+
+		AnswerCardAdapter(Context context, List<Question> questions) {
+			super(context, R.layout.dialog_grid_cell, questions);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell = (TextView) super.getView(position, convertView, parent);
+			// The default binding shows the item's toString(), so the number is set here.
+			cell.setText(String.valueOf(position + 1));
+			// Evaluated on every bind, because a reused convertView may still carry the
+			// previous cell's colors.
+			boolean done = getItem(position).isUserIsDone();
+			cell.setBackgroundResource(done ? R.color.green : R.color.main_press_bg);
+			cell.setTextColor(getContext().getResources().getColor(done ? R.color.white : R.color.black));
+			return cell;
+		}
+	}
 }
